When settings are read across users, a user can see another user's stored table filters and settings but only as read-only copies. The only way to make them their own is to re-enter each value by hand. A user should be able to take over all of another user's settings for a given table and type in one step, as editable settings of their own.

Today the store keeps one shared list of settings, each tagged with its owner. With ignoreContext set, `getSettings` returns copies of every user's settings for a name and type. Those copies are marked editable only when their user equals this store's user. Writing always goes through `setValue`, which stores under this store's user, and `removeOwn` only touches this user's entries. So someone browsing a colleague's filters can see them but cannot adopt them, short of reading each value and calling `setValue` with the right key1, key2 and key3. That is awkward, and it also risks re-splitting keys. The class comment states the same rule, that a user only writes and removes its own.

I want a single call on the store that copies every setting of a named user, under one name and type, into this user's own settings. Any own setting under the same keys is replaced, and the call returns how many settings were taken over. I keep it inside the store rather than leaving callers to loop over `getSettings` and call `setValue`, for two reasons. Doing it under one lock on SETTINGS makes the copy consistent. Copying key1, key2 and key3 exactly as stored avoids the 35-character split in `setValue` being applied a second time to already split keys. The new entries still belong to this store's user, so the rule that a user writes only its own holds. I reword the class comment so it mentions taking over another user's settings.

Inside the lock I first collect the matching entries into a separate list and only then write. Removing and adding while iterating SETTINGS would otherwise throw a concurrent modification. For each collected entry I call `removeOwn` with matchKey2 true, the same way `setValue` replaces, and then add a new Setting for this user marked editable. `removeOwn` synchronizes on SETTINGS again, but Java monitors are reentrant, so this is safe.

For edge cases: when the source user is this user, the call does nothing and returns 0. Copying one's own settings onto themselves would only delete and re-add them. I compare owners with `Objects.equals`, so a null source user simply matches nothing. If the source user has no settings of that name and type, nothing changes and the result is 0. Existing methods and their results stay exactly as they are, so current callers are unaffected.

As an example, user "bob" holds a setting with name "orders", type "TF", key1 "open" and value "status=O", and "ann" holds nothing. Today `getSettings("orders", "TF", true)` on ann's store returns bob's entry with editable false, and `getValue("orders", "TF", "open")` returns "". After ann takes over bob's "orders"/"TF" settings, the call returns 1, and `getValue("orders", "TF", "open")` on ann's store returns "status=O". The copy in `getSettings` is then editable. A bob key1 of 40 characters is stored as 35 plus 5. Ann's copy keeps that split, so reading with the full 40-character key1 still matches through `matchesKey1`. A test should pin down the replacement of ann's existing same-key value, the return count, the self-copy returning 0, and bob's entries staying untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The settings of one user, kept in one store shared by all sessions of the application. The
- * ignoreContext variants read the settings of every user; a user only writes and removes its own.
+ * ignoreContext variants read the settings of every user; a user only writes and removes its own,
+ * but may take over the settings of another user as its own.
  */
 public class SettingsStore
 {
@@ -195,4 +196,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Takes over the settings of another user under the key and type as this user's own, replacing
+	 * own settings stored under the same keys. The other user's settings stay as they are.
+	 *
+	 * @return The number of settings taken over, 0 when fromUser is this user
+	 */
+	public int copySettings(String fromUser, String key, String type)
+	{
+		if (user.equals(fromUser))
+		{
+			return 0;
+		}
+		synchronized (SETTINGS)
+		{
+			ArrayList copies = new ArrayList();
+			for (Iterator it = SETTINGS.iterator(); it.hasNext();)
+			{
+				Setting s = (Setting) it.next();
+				if (Objects.equals(fromUser, s.user) && key.equals(s.name) && type.equals(s.type))
+				{
+					copies.add(s);
+				}
+			}
+			for (Iterator it = copies.iterator(); it.hasNext();)
+			{
+				Setting s = (Setting) it.next();
+				removeOwn(key, type, s.key1, s.key2, true);
+				SETTINGS.add(new Setting(user, s.name, s.type, s.key1, s.key2, s.key3, s.value, true));
+			}
+			return copies.size();
+		}
+	}
 }
